In UserVo, the ways to create an instance are scattered through the class. The id-only constructor sits among the sex and id accessors. The six-argument and no-argument constructors come after setVin. The build shortcut is at the very end. The six-argument constructor also repeats the id assignment instead of building on the id-only one. The groupId accessors open the class, far from where groupId and userIcon are declared.

I want every way of obtaining a UserVo gathered in one place, and accessor placement that is easier to follow. Callers and behaviour must stay exactly as they are.

UserVo is a plain value holder with many fields. The field declarations come first, then a long run of accessors. Scattered among those accessors are the three constructors, and the static build shortcut sits after toString at the very end. Anyone trying to learn how an instance comes into being has to scan the whole class. The id-only constructor hides between setUserSex and getUserId. The six-argument constructor and the empty one hide between setVin and getUserNum. build is the last member. Nothing in this layout is wrong, but it is the kind of awkwardness that makes the class harder to read than its size deserves.

There is a small duplication as well. The six-argument constructor assigns this.userId itself, which is exactly what the id-only constructor does. build in turn just calls the id-only constructor. So the id-only constructor is already the natural base that the other creation paths share, but the six-argument one does not use it. If the id-only constructor ever gains more work, for example a default the class wants tied to identity, the six-argument path would quietly miss it.

My plan is to put the three constructors and build together right after the field declarations. The wider constructor should open with this(userId) and then assign only the five remaining fields. The order will be the no-argument constructor, then the id-only one, then the six-argument one with its existing Javadoc, then build with its existing Javadoc.

Chaining works here because this(userId) is the first statement in the six-argument constructor, as Java requires. The id-only constructor does nothing beyond the assignment, so the resulting object is identical. Its Javadoc about which fields stay null, 0 or false stays true as written, so I keep it unchanged.

The groupId accessors are the other oddity. groupId and userIcon are declared together as the last two fields, after micParam. Yet getGroupId and setGroupId open the accessor section, while getUserIcon and setUserIcon sit near the end next to the token accessors. I want to move the groupId pair to sit directly before getUserIcon, so the two late fields have their accessors side by side, as their declarations are. Their location also matters for the first step: once the constructors go after the fields, the groupId accessors would otherwise sit awkwardly between the field block and the constructor block. Moving them clears that spot.

I considered going further and reordering every accessor to match field declaration order. That would rewrite nearly the whole class, produce a large churn for little benefit, and bury the real point, which is where instances come from. I also considered moving equals and hashCode, which sit between setMyFriend and getMicParam, but they are neither broken nor confusing where they are. Touching them would invite doubt about whether identity semantics changed. They stay put, as do toString and the identity-by-userId comments.

I also thought about dropping build, since it is a one-line wrapper around new UserVo(userId). Its Javadoc gives it a real role, though: a lookup key that equals any stored UserVo with that id. Other code may well call it, so removing it would break callers. It moves, unchanged.

Callers keep working unchanged. In PushMessage the code calls new UserVo() and then setGroupId, setNickname and setUserId. Speak likewise uses the no-argument constructor and setNickname, and reads getUserId, getMicParam and the icon setters on another instance. None of those signatures change, and neither do their names or visibility. Since only member order changes and no declaration is renamed, reflective or JSON mapping through PushCallback should be unaffected, because it probably keys on field names or setters rather than declaration position.

Two examples show that behaviour holds. First, take new UserVo(7, "a", "b", "c", "d", "e"). Today it yields userId 7, nickname "a", city "b", carType "c", carFactory "d", vin "e", groupId 0, token null and isMyFriend false. With chaining, this(userId) sets userId to 7 first and the five assignments follow, giving the same field values. toString therefore prints the same text, and hashCode returns 7 in both cases. Second, build(42).equals(new UserVo(42)) is true before and after, and both hash to 42, because equals and hashCode are untouched and build still returns new UserVo(42).

There are a few edge cases. The no-argument constructor still leaves userId at 0, so the comment on the userId field about id 0 instances equalling each other stays accurate. The comment on groupId saying no constructor sets it is still true, because none of the regrouped constructors touches groupId. The class header comment lists the no-arg constructor, the id-only constructor, build and the six-argument constructor, which still describes the creation paths. Only their position changes, and the header does not claim a position.

A test worth writing would pin the six-argument constructor's output field by field, including that token, province, userNum, hostFactory, micParam and userIcon are null, and that userSex, headPortraitNum and groupId are 0. That guards the chaining. A second test would assert that build(n) equals and hashes like new UserVo(n) for a couple of ids, including 0. A third would round-trip setGroupId and getGroupId after the move. None of these should need any change to existing expectations.

@@ -41,96 +41,10 @@
     private String userIcon;//头像
 
 
-    public int getGroupId() {
-        return groupId;
-    }
-
-    public void setGroupId(int groupId) {
-        this.groupId = groupId;
-    }
-
-    public String getHostFactory() {
-        return hostFactory;
-    }
-
-    public void setHostFactory(String hostFactory) {
-        this.hostFactory = hostFactory;
-    }
-
-    public String getProvince() {
-        return province;
-    }
-
-    public void setProvince(String province) {
-        this.province = province;
-    }
-
-    public int getHeadPortraitNum() {
-        return headPortraitNum;
-    }
-
-    public void setHeadPortraitNum(int headPortraitNum) {
-        this.headPortraitNum = headPortraitNum;
-    }
-
-    public int getUserSex() {
-        return userSex;
-    }
-
-    public void setUserSex(int userSex) {
-        this.userSex = userSex;
-    }
+    public UserVo() { }
 
     public UserVo(int userId) {
         this.userId = userId;
-    }
-
-    public int getUserId() {
-        return userId;
-    }
-
-    public void setUserId(int userId) {
-        this.userId = userId;
-    }
-
-    public String getNickname() {
-        return nickname;
-    }
-
-    public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    public String getCity() {
-        return city;
-    }
-
-    public void setCity(String city) {
-        this.city = city;
-    }
-
-    public String getCarType() {
-        return carType;
-    }
-
-    public void setCarType(String carType) {
-        this.carType = carType;
-    }
-
-    public String getCarFactory() {
-        return carFactory;
-    }
-
-    public void setCarFactory(String carFactory) {
-        this.carFactory = carFactory;
-    }
-
-    public String getVin() {
-        return vin;
-    }
-
-    public void setVin(String vin) {
-        this.vin = vin;
     }
 
     /**
@@ -139,14 +53,101 @@
      * isMyFriend stays false.
      */
     public UserVo(int userId, String nickname, String city, String carType, String carFactory, String vin) {
-        this.userId = userId;
+        this(userId);
         this.nickname = nickname;
         this.city = city;
         this.carType = carType;
         this.carFactory = carFactory;
         this.vin = vin;
     }
-    public UserVo() { }
+
+    /**
+     * Shortcut for the id-only constructor. The result equals any stored UserVo with that id, so
+     * it can serve as a lookup key in lists or sets.
+     */
+    public static UserVo build(int userId){
+        return new UserVo(userId);
+    }
+
+    public String getHostFactory() {
+        return hostFactory;
+    }
+
+    public void setHostFactory(String hostFactory) {
+        this.hostFactory = hostFactory;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public int getHeadPortraitNum() {
+        return headPortraitNum;
+    }
+
+    public void setHeadPortraitNum(int headPortraitNum) {
+        this.headPortraitNum = headPortraitNum;
+    }
+
+    public int getUserSex() {
+        return userSex;
+    }
+
+    public void setUserSex(int userSex) {
+        this.userSex = userSex;
+    }
+
+    public int getUserId() {
+        return userId;
+    }
+
+    public void setUserId(int userId) {
+        this.userId = userId;
+    }
+
+    public String getNickname() {
+        return nickname;
+    }
+
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public String getCarType() {
+        return carType;
+    }
+
+    public void setCarType(String carType) {
+        this.carType = carType;
+    }
+
+    public String getCarFactory() {
+        return carFactory;
+    }
+
+    public void setCarFactory(String carFactory) {
+        this.carFactory = carFactory;
+    }
+
+    public String getVin() {
+        return vin;
+    }
+
+    public void setVin(String vin) {
+        this.vin = vin;
+    }
 
     public String getUserNum() {
         return userNum;
@@ -200,6 +201,14 @@
         this.token = token;
     }
 
+
+    public int getGroupId() {
+        return groupId;
+    }
+
+    public void setGroupId(int groupId) {
+        this.groupId = groupId;
+    }
 
     public String getUserIcon() {
         return userIcon;
@@ -231,12 +240,4 @@
                 ", userIcon='" + userIcon + '\'' +
                 '}';
     }
-
-    /**
-     * Shortcut for the id-only constructor. The result equals any stored UserVo with that id, so
-     * it can serve as a lookup key in lists or sets.
-     */
-    public static UserVo build(int userId){
-        return new UserVo(userId);
-    }
 }
